The image loader always decodes pictures at their full stored resolution. A large photo fetched for the gallery or an app detail page becomes a bitmap far bigger than the screen can show. Decoding such an image in the background download can throw OutOfMemoryError and take the app down instead of just leaving the view empty. Images should be decoded no larger than the device screen needs, with the full-size file still kept on disk. A decode that still runs out of memory should fall back to a coarser scale and finally to no image, rather than crash.

Every decode in this class funnels into decodeStream, which builds a BitmapFactory.Options with only inPreferredConfig set to RGB_565 and hands the whole stream to BitmapFactory.decodeStream. That halves the bytes per pixel compared with ARGB_8888, but it never limits the number of pixels. An image is materialised at exactly the width and height stored in the file, however small the ImageView it ends up in. Nothing in decodeFromFile, decodeFromUrl or the decode half of downloadToFile sets inSampleSize or asks for the bounds first.

The cost is easy to work out. A 3000 by 2000 photo decoded in RGB_565 takes 3000 × 2000 × 2 = 12,000,000 bytes. The memory cache only holds SoftReferences, so several such bitmaps can be alive at once while views still hold them. None of the decode paths catch OutOfMemoryError. It is an Error, not an IOException, so it passes straight through the existing catch blocks. In downloadToFile, which the download task probably runs on a background thread, that ends the process rather than just failing one image.

What I want is the standard two-pass decode. First read only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize that brings the image down to what the device can display, and decode for real with that sample size. The file on disk stays exactly as downloaded. Only the in-memory bitmap is scaled, so nothing about the save directory or the name scheme (HashUtils.hash of the URL plus ".png") changes.

The open question is what size to aim for. The per-view size is the most precise target, but it is awkward here. display is often called before the ImageView has been laid out, so getWidth can be zero. The download path goes through ImageDownloadTask into downloadToFile(imgUrl, saveDir, name), and that signature has no size parameters. I must not change that signature, because the task lives elsewhere and calls it as it is. The memory cache is also keyed only by name, so a bitmap scaled for a small view could later be served to a larger one. The screen, by contrast, is one fixed bound for the whole app. No view can usefully show more pixels than that, and it is available from any Context through getResources().getDisplayMetrics(). Both callers pass a context, one of them the application context, and that is enough for display metrics.

So I keep one static limit, maxDecodeDimension, holding the longer side of the screen in pixels. I compare it against the longer side of the image, so a landscape picture on a portrait screen is not shrunk twice as hard as it should be. display fills it on first use, before it checks the cache or starts a download, so the ImageDownloadTask it starts already sees the limit. I mark it volatile because the background decode reads it from another thread. Zero means no limit. That keeps behaviour identical for any decode that happens before display has ever run, for instance a direct call to the public downloadToFile.

computeSampleSize starts at 1 and doubles while longer / sampleSize is still above the limit. On a 720 by 1280 screen the limit is 1280. The 3000 by 2000 photo gives 3000 / 1 > 1280, then 3000 / 2 = 1500 > 1280, then 3000 / 4 = 750, which stops at a sample size of 4. The result is a bitmap of about 750 by 500, roughly 750,000 bytes instead of 12,000,000. A 512 by 512 icon gives 512 / 1 ≤ 1280, so the sample size is 1 and the icon decodes exactly as it does today. The stricter rounding, which keeps the result at or under the limit rather than just over it, trades a little sharpness on very large images for a firm ceiling on memory. For a recommendation list and gallery that seems the right side to err on.

The two-pass approach needs the source to be read twice. For files that is simple: I open the file once for the bounds pass and again for the pixel pass, through a small helper that opens, decodes and closes. decodeFromFile becomes that two-step process. The decode tail of downloadToFile duplicates decodeFromFile almost line for line today, so I make it call decodeFromFile instead. That way the freshly downloaded image gets the same scaling as one loaded from disk later. decodeFromUrl reads from a network stream that cannot be rewound. I read the body into a ByteArrayOutputStream with the same 1024-byte loop style that downloadToFile uses, then decode the byte array twice through decodeByteArray. Holding the compressed bytes is cheap next to the decoded pixels. The method is private and nothing in the class calls it at the moment, but it should not be the one path left decoding at full size.

Sampling from the screen size removes the common cause of running out of memory, but not every one. The heap may already be nearly full of other bitmaps. So the real decode is wrapped to catch OutOfMemoryError, double inSampleSize and try again, up to a fixed number of retries (DECODE_RETRIES, three, which means four attempts in all). If even the coarsest attempt fails, the decode returns null. For display, null from decodeFromFile already means falling through to the download branch. For downloadToFile, null is already a documented result, returned when the saved file does not decode. Returning null rather than throwing therefore fits both callers without new handling. That is also the one change a caller of downloadToFile can observe besides the smaller bitmaps: a decode that used to throw OutOfMemoryError now returns null.

For the bounds pass I check outWidth and outHeight. A file that BitmapFactory cannot parse leaves them at zero or sets them to -1, and in that case I return null straight away rather than attempting a full decode that would fail anyway. The result is the same null that the single-pass decode gives today for an undecodable file. A missing file still shows up as a FileNotFoundException from the first open. It is printed and turned into null, as before.

The class comment says every decode goes through decodeStream, and that stops being true once decodeStream is replaced by the options builder and the two decode helpers. I rewrite that sentence to describe the bounds-then-sample scheme and the retry. The doc comment on downloadToFile also needs to say that the returned bitmap is scaled while the file is not. It should also list the memory failure among the null cases. The decodeFromFile comment gains the same null case. The RGB_565 comment moves along with the option it explains.

The disk cache is unaffected. The memory cache keeps storing whatever bitmap was decoded, now a scaled one, under the same name. Since the limit is global and is set before the first cache entry is made through display, every cached entry was decoded against the same bound. pendingUrls and the connectivity check are untouched.

I considered making downloadToFile take explicit dimensions and leaving the old signature to delegate with zero. But ImageDownloadTask would keep calling the old form, and the first display of a downloaded image, the path most likely to see a huge remote file, would still decode at full size. A limit that display sets and the static decode helpers read reaches that path with no change outside this file.

A test should pin down computeSampleSize for a few shapes against a fixed limit. A 3000 by 2000 image against 1280 should give 4. An image exactly at the limit should give 1. A limit of zero should give 1 whatever the size. A portrait image should give the same result as its landscape mirror. Further cases cover decodeFromFile on a non-image file returning null without a second decode attempt, and on a valid large image returning a bitmap whose longer side is at most the limit. One more checks that downloadToFile leaves the saved file byte-identical to what the server sent.

@@ -3,7 +3,8 @@
  * directory, and a background download. display checks them in that order and sets a found bitmap
  * at once; otherwise it starts an ImageDownloadTask, and pendingUrls blocks a second start for a
  * name while it is listed. downloadToFile copies a URL to disk and decodes the saved file; every
- * decode goes through decodeStream.
+ * decode reads the image bounds first and scales it down by a power of two so that its longer side
+ * fits within the screen's longer side, retrying at a coarser scale when memory runs out.
  */
 package com.quararex.recommend.util;
 
@@ -11,10 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -42,11 +45,22 @@
 	 * listed.
 	 */
 	static List pendingUrls = new ArrayList();
+	/**
+	 * Longest side, in pixels, that a decoded bitmap may have; display sets it from the screen on
+	 * first use. Zero means no limit, so decodes before any display keep their full size.
+	 */
+	static volatile int maxDecodeDimension = 0;
+	/**
+	 * How many times a decode that runs out of memory is retried, each time at half the previous
+	 * scale.
+	 */
+	private static final int DECODE_RETRIES = 3;
 
 	/**
 	 * Streams the URL into saveDir/name in 1024-byte chunks with 30-second connect and read
-	 * timeouts, then decodes the saved file. Null on a bad URL or I/O error, and also when the
-	 * saved file does not decode.
+	 * timeouts, then decodes the saved file scaled down to maxDecodeDimension; the file itself
+	 * keeps the full image. Null on a bad URL or I/O error, and also when the saved file does not
+	 * decode or does not fit in memory even at the coarsest retried scale.
 	 */
 	public static Bitmap downloadToFile(String imgUrl, String saveDir, String name)
 	{
@@ -83,28 +97,15 @@
 			}
 		}
 
-		InputStream ins = null;
-		try {
-			ins = new FileInputStream(new File(saveDir, name));
-			pic = decodeStream(ins);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} finally {
-			if (ins != null) {
-				try {
-					ins.close();
-				}
-				catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// The file on disk keeps the full image; only the bitmap returned here is scaled.
+		pic = decodeFromFile(saveDir, name);
 
 		return pic;
 	}
 
 	/**
-	 * Decodes straight from the network without saving; null on any error.
+	 * Decodes straight from the network without saving; the body is read into memory once so
+	 * that the bounds pass and the decoding pass can both read it. Null on any error.
 	 */
 	private static Bitmap decodeFromUrl(String imgUrl) {
 		Bitmap pic = null;
@@ -112,7 +113,12 @@
 		InputStream is = null;
 		try {
 			is = new URL(imgUrl).openStream();
-			pic = decodeStream(is);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte buf[] = new byte[1024];
+			for (int len = 0; (len = is.read(buf)) > 0;) {
+				bos.write(buf, 0, len);
+			}
+			pic = decodeBytes(bos.toByteArray());
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -130,37 +136,96 @@
 		return pic;
 	}
 
-	private static Bitmap decodeStream(InputStream is) {
+	private static BitmapFactory.Options createOptions(int sampleSize) {
 		BitmapFactory.Options op = new BitmapFactory.Options();
 		// RGB_565 stores two bytes per pixel and has no alpha channel, half the memory of
 		// ARGB_8888.
 		op.inPreferredConfig = Bitmap.Config.RGB_565;
-		return BitmapFactory.decodeStream(is, null, op);
-	}
-
-	/**
-	 * Null when the file is missing or BitmapFactory cannot decode it.
+		op.inSampleSize = sampleSize;
+		return op;
+	}
+
+	/**
+	 * Smallest power of two that brings the longer side within maxDecodeDimension; 1 when there is
+	 * no limit or the image already fits.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int limit = maxDecodeDimension;
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		if (limit <= 0)
+			return sampleSize;
+		while (longer / sampleSize > limit)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Null when the bytes are not an image or do not fit in memory even at the coarsest retried
+	 * scale.
+	 */
+	private static Bitmap decodeBytes(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		BitmapFactory.Options op = createOptions(computeSampleSize(bounds.outWidth, bounds.outHeight));
+		for (int attempt = 0; attempt <= DECODE_RETRIES; attempt++) {
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, op);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				op.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	// Opens the file, decodes it with the given options and always closes it again.
+	private static Bitmap openAndDecode(File f, BitmapFactory.Options op) throws FileNotFoundException {
+		InputStream ins = new FileInputStream(f);
+		try {
+			return BitmapFactory.decodeStream(ins, null, op);
+		} finally {
+			try {
+				ins.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Null when the file is missing, BitmapFactory cannot decode it, or it does not fit in memory
+	 * even at the coarsest retried scale. The file is read twice: once for its bounds and once
+	 * for the pixels.
 	 */
 	private static Bitmap decodeFromFile(String saveDir, String name) {
-		Bitmap pic = null;
-
-		InputStream ins = null;
-		try {
-			ins = new FileInputStream(new File(saveDir, name));
-			pic = decodeStream(ins);
+		File f = new File(saveDir, name);
+
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			openAndDecode(f, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				return null;
+
+			BitmapFactory.Options op = createOptions(computeSampleSize(bounds.outWidth, bounds.outHeight));
+			for (int attempt = 0; attempt <= DECODE_RETRIES; attempt++) {
+				try {
+					return openAndDecode(f, op);
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					op.inSampleSize *= 2;
+				}
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		} finally {
-			if (ins != null) {
-				try {
-					ins.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		return pic;
+		}
+
+		return null;
 	}
 
 	// Sets the image on the view directly when it is available; always returns null.
@@ -172,6 +237,13 @@
 
 		// This name is both the memory-cache key and the file name inside saveDir.
 		String name = HashUtils.hash(imgUrl) + ".png";
+
+		// The screen's longer side bounds every decode from here on, including the download
+		// started below.
+		if (maxDecodeDimension == 0) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			maxDecodeDimension = Math.max(metrics.widthPixels, metrics.heightPixels);
+		}
 
 		if (memoryCache.containsKey(name))
 			pic = (Bitmap)((SoftReference)memoryCache.get(name)).get();
